The notice test is weak in two places. In the new-version flow, "Dong" is only checked to close the dialog. Nothing shows it did not also start the download or end the game, because the download listener is hooked only afterwards. The banner is also pushed only once, so a banner that cannot come back after going away would pass. Both paths need real checks, along with a check that the download address is asked for exactly once.

Today the test pushes one banner notice (type 46). It waits for `GameCanvas.scrollBanner` to join `GameCanvas.widgets`, reads its x once, waits for a later frame to move it left, and waits for it to leave the widget list. After that it goes on to notice 17. The banner is a single static widget on `GameCanvas`, so it is probably reused for every push. Any bug in that reuse goes untested: state left behind after the first pass, the widget no longer re-added, or an x that no longer moves. I want a second push right after the first banner has gone. It should run the same three waits (appears, drifts left of its first x, goes away), with its own captured x so nothing from the first pass leaks in.

The new-version dialog is where the checks are thinnest. The first 48 notice is answered with key -7, and the only assertion after that is `GameCanvas.currentDialog == null`. The `Message` listener that records the download address is created only afterwards. So if "Dong" wrongly started the download, its message would land before anyone listens, and the test could not tell. The `assertSame(TerrainMidlet.instance, MIDletBridge.getCurrentMIDlet())` check also comes only before -6, not right after -7. A "Dong" that quietly ended the game would only surface later and in a confusing way, or not at all.

So I move the `StringBuffer asked` and the `Message.addListener` hook up, above the first 48 notice. After -7 closes the dialog, I give the game a short grace period with `Thread.sleep(1000)`. Then I assert that `asked` is still empty, that the MIDlet is still `TerrainMidlet.instance`, and that `GameCanvas.currentScreen` is still `zoneListScreen`. A poll cannot prove that something does not happen, so the sleep is the honest form of that check. The test already sleeps 200 ms after login for the same kind of reason. Moving the hook earlier does not weaken the later check: it uses `endsWith("URL: http://127.0.0.1/terrain.jad")`, and it still passes when the buffer holds only the one address message.

At the end I pin down that the download key asks exactly once. Once the MIDlet has stopped being current, the index of the first "URL: " in the recorded text must equal the index of the last one. For one ask both are the same position. If the key or a repeated frame asked twice, the buffer would hold "URL: …URL: …" and the two indices would differ. This needs `assertEquals`, so I add its static import next to `assertSame`. I name the local `said` so it cannot be confused with the lambda's `text` parameter.

Two examples show the difference. Suppose the game opened the download on "Dong". Today the test still passes, because `currentDialog` becomes null and the listener does not exist yet. With the new checks, `asked` holds the address text after the sleep, and `assertEquals("", …)` fails. Now suppose the second banner never re-enters `widgets`. Today nothing notices. With the new checks, the wait for `widgets.contains(scrollBanner)` times out after 5000 ms.

The header comment says the last step hooks the listener. That becomes false, so I rewrite that sentence, and I mention the banner coming back for a second push. No existing assertion is dropped or loosened. The -6 path keeps its checks, and the 17 return to the zone list and the earlier dialog notices keep exactly the checks they have.

@@ -1,11 +1,13 @@
 /*
  * Drives a logged-in game through each notice type the test server can push. It checks the dialog
- * text, the banner scrolling in, drifting left and going away, the return to the zone list, and
- * both answers to the new-version dialog. The server starts first so its port is saved before the
- * MIDlet reads it. Every check polls, since notices arrive while the game's own frame loop runs.
- * The last step hooks MicroEmulator's Message listener to catch the download address, then waits
- * for the MIDlet to stop being current.
+ * text, the banner scrolling in, drifting left, going away and coming back for a second push, the
+ * return to the zone list, and both answers to the new-version dialog. The server starts first so
+ * its port is saved before the MIDlet reads it. Every check polls, since notices arrive while the
+ * game's own frame loop runs. MicroEmulator's Message listener is hooked before the first
+ * new-version dialog, so a close that wrongly starts the download is caught as well as the
+ * download address itself; the last step then waits for the MIDlet to stop being current.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +36,27 @@
         int x = (Integer) GameUi.get(GameCanvas.scrollBanner, "x");
         assertTrue(MidletHarness.waitUntil(() -> (Integer) GameUi.get(GameCanvas.scrollBanner, "x") < x, 5000));
         assertTrue(MidletHarness.waitUntil(() -> !GameCanvas.widgets.contains(GameCanvas.scrollBanner), 15000));
+        // The banner widget is shared, so a second push after the first has gone must bring it back.
+        server.notice("46 Hẹn gặp lại");
+        assertTrue(MidletHarness.waitUntil(() -> GameCanvas.widgets.contains(GameCanvas.scrollBanner), 5000));
+        int again = (Integer) GameUi.get(GameCanvas.scrollBanner, "x");
+        assertTrue(MidletHarness.waitUntil(() -> (Integer) GameUi.get(GameCanvas.scrollBanner, "x") < again, 5000));
+        assertTrue(MidletHarness.waitUntil(() -> !GameCanvas.widgets.contains(GameCanvas.scrollBanner), 15000));
         server.notice("17 Trận đấu đã bị hủy");
         assertTrue(GameUi.answer("Trận đấu đã bị hủy"));
         assertTrue(MidletHarness.waitUntil(() -> GameCanvas.currentScreen == GameCanvas.zoneListScreen, 10000));
+        // Hooked before the first new-version dialog, so a close that starts the download is caught too.
+        StringBuffer asked = new StringBuffer();
+        Message.addListener((level, title, text, error) -> asked.append(text));
         server.notice("48 Đã có phiên bản mới|http://127.0.0.1/terrain.jad");
         assertTrue(MidletHarness.waitUntil(() -> GameUi.dialog().contains("Đã có phiên bản mới"), 10000));
         GameUi.keys(-7); // "Dong" closes it only
         assertTrue(MidletHarness.waitUntil(() -> GameCanvas.currentDialog == null, 5000));
-        StringBuffer asked = new StringBuffer();
-        Message.addListener((level, title, text, error) -> asked.append(text));
+        // A download wrongly started by "Dong" would have asked for the address or ended the game by now.
+        Thread.sleep(1000);
+        assertEquals("", asked.toString());
+        assertSame(TerrainMidlet.instance, MIDletBridge.getCurrentMIDlet());
+        assertTrue(GameCanvas.currentScreen == GameCanvas.zoneListScreen);
         server.notice("48 Đã có phiên bản mới|http://127.0.0.1/terrain.jad");
         assertTrue(MidletHarness.waitUntil(() -> GameUi.dialog().contains("Đã có phiên bản mới"), 10000));
         // Checked before the download key, so the last wait for another current MIDlet can pass
@@ -51,5 +65,8 @@
         GameUi.keys(-6);
         assertTrue(MidletHarness.waitUntil(() -> asked.toString().endsWith("URL: http://127.0.0.1/terrain.jad"), 5000));
         assertTrue(MidletHarness.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != TerrainMidlet.instance, 5000));
+        // The download key asks for the address once, not once per press or per frame.
+        String said = asked.toString();
+        assertEquals(said.indexOf("URL: "), said.lastIndexOf("URL: "));
     }
 }
